When the screen is opened without a task id, it still asks the server for the report of task 0, and an appraisal would go out for task "0". If the report fails to load, the user gets only a brief message, which may be blank, and can still rate a report that never appeared. A report without a site list breaks the screen. The user should be told plainly what went wrong in each case, and nothing should be sent for a missing task. An appraisal should require a loaded report, and a failed load should be repeatable without leaving the screen.

The screen has two jobs, showing the report for one task and taking an appraisal for it, and both hang on the same task id. initData reads that id with getIntExtra and a default of 0, then goes straight on to build the request. Nothing asks whether the id is real, so a missing extra is treated exactly like a proper task and the mistake only surfaces, if at all, as whatever the server says about task 0.

The comment button has the same blind spot. setComment opens the dialog at once, whatever state the screen is in, and the submit listener turns the id into a string and posts it. The existing comment even records that the default 0 becomes "0". An appraisal is a write, so sending one for a task nobody chose is worse than a wasted read, and this is the part I most want to close.

Then there is the failed load. The failure callback shows the message from the response and hides the loading indicator, and that is the end of it. The list stays empty, the report field stays null, and the only way to try again is probably to leave and come back. Meanwhile the button still offers a dialog that starts with five true stars for a report the user has never seen. A successful reply whose bean comes out null is quieter still, because bindReport skips it without a word.

bindReport also assumes more than it should. It checks that the report itself is not null, but passes getSiteList straight to addAll. ArrayList.addAll throws a NullPointerException on a null collection, so a report that arrives without a site list ends in a crash instead of an empty list. An empty site list survives, but the user faces a blank screen with no hint that this is the real content.

For the missing id I compare against the same 0 that getIntExtra falls back to, now given a name, and stop before any request is made. I considered closing the screen at that point, but I prefer to leave it open. A screen that flashes up and vanishes explains less than one that stays and says why it is empty, and tapping the button then repeats the same explanation. I test for exactly 0 and not for every value below 1, since nothing here tells me that negative ids are wrong.

For the failed load, the button itself is the natural place to recover. If no report is held, tapping it says so and fetches the report again instead of opening the dialog. The alternative is a separate retry control, but that needs a layout change and gives the user one more thing to find. The fetch therefore moves out of initData into its own method, so the first load and a repeated one share the same request and the same callbacks.

Repeating the load brings one hazard that the present code avoids by loading only once. bindReport appends to reportEntities without clearing it, so two successful replies would show every site twice. I keep the append as it is, because bindReport is public and its accumulating behaviour is documented. Instead I make sure a second fetch cannot start while one is running, using a boolean that is set before the request and cleared in both callbacks, and a reload only happens while report is null. Together these mean that loading hands bindReport a non-null report at most once.

That flag also gives the button an honest answer during the first load. The loading indicator probably covers the screen, but I would rather not depend on that, so a tap while the fetch is running says the report is still loading and does nothing more. I clear the flag as the first step of each callback, before the bean is built, so trouble in parsing cannot leave the button answering "still loading" for good.

The messages need some care too. Both failure callbacks pass failure.getMessage() on untouched, so a null or blank text gives the user a toast with nothing useful in it. The server's own wording is the better information when there is any, so I keep it exactly as it comes and fall back to a sentence of ours only when it is null or blank. The fallback differs between the report and the appraisal, so the user knows which of the two requests went wrong.

Take an intent with no task_id. At present taskId becomes 0, a GET to /main/task/report goes out with task id 0, and a submitted appraisal is posted to /main/task/appraise with "0". With the new behaviour taskId is still 0, but the user reads "No task was given, so there is no report to show", no request leaves the device, and the comment button gives the same sentence instead of the dialog.

Now take task id 42 and a failure whose message is null. Today showToast receives null and the button then opens the dialog for a report that is not there. Afterwards the toast reads "The task report could not be loaded", and a tap on the button shows "The report is not loaded yet, loading it again" and repeats the request for 42. If that second attempt brings a report, the next tap opens the dialog and the appraisal carries "42" as it does now. If the failure message were "Busy", the toast would still read "Busy".

A report with no sites deserves separate treatment from no report at all. When getSiteList is null or empty the user is told that the report holds no sites, and the rebuild of reportShows and the adapter refresh still run over whatever reportEntities holds, so an empty list ends up displayed as before. Such a report counts as loaded, so it can be appraised. A null bean does not, which means a task whose reply never yields a report can no longer be rated from here. I accept that deliberately, since there would be nothing to rate.

MessageActivity opens this screen through an Intent naming the class, and that keeps working, as does the generated binding that calls setComment with no arguments. Whether MessageActivity always puts task_id on the intent still has to be checked. If it does not, its users will now get a clear message where they previously got a request for task 0, and the right follow-up would be in that caller. The message texts sit in constants in this class because a string resource would mean touching another file.

A test should pin the missing extra first: no GET, no dialog and no POST. Next come a failed load followed by a tap, which must issue exactly one further GET and open no dialog, and a tap during a running load, which must issue none. A failure followed by a successful reload should show each site once. The remaining cases are a report with a null site list, which must show the message without throwing, and failure messages that are null, blank and ordinary text, where only the last is passed through.

@@ -1,9 +1,10 @@
 /*
  * Shows the report for one task and lets the user submit an appraisal for it. initData reads the
- * task id passed by the list screen, fetches the report and hands it to bindReport. bindReport
- * fills the entity list and the display list built from it, which the adapter shows. The comment
- * button opens an AppraiseDialog; its submitted request gets the same task id and is posted, and a
- * successful post closes the screen.
+ * task id passed by the list screen, and loadReport fetches the report and hands it to bindReport.
+ * Without a task id nothing is requested and the user is told so. bindReport fills the entity list
+ * and the display list built from it, which the adapter shows. The comment button opens an
+ * AppraiseDialog once the report is there, and loads the report again if it is missing. The
+ * submitted request gets the same task id and is posted, and a successful post closes the screen.
  */
 package com.ixrotor.dutytalents.ui.activity;
 
@@ -33,6 +34,19 @@
 
 public class MyDutyCommentApplyActivity extends MyActivity
 {
+    /**
+     * Value of taskId when the intent carries no task_id extra.
+     */
+    private static final int NO_TASK_ID = 0;
+
+    private static final String MSG_NO_TASK = "No task was given, so there is no report to show";
+    private static final String MSG_REPORT_LOADING = "The report is still loading, please wait";
+    private static final String MSG_REPORT_MISSING = "The report is not loaded yet, loading it again";
+    private static final String MSG_REPORT_FAILED = "The task report could not be loaded";
+    private static final String MSG_REPORT_EMPTY = "The server returned no report for this task";
+    private static final String MSG_REPORT_NO_SITES = "The report for this task holds no sites";
+    private static final String MSG_APPRAISE_FAILED = "The appraisal could not be submitted, please try again";
+
     @BindView(R.id.mdca_lv_data)
     RecyclerView rv_data;
 
@@ -47,10 +61,15 @@
 
     TaskReportDetRes report;
     /**
-     * Read once in initData. It is 0 when the intent carries no task_id extra, and that 0 is then
-     * used both for the report request and for the appraisal.
+     * Read once in initData. It is NO_TASK_ID when the intent carries no task_id extra, and then
+     * neither the report request nor an appraisal is sent.
      */
     Integer taskId;
+    /**
+     * True from the start of a report request until its reply. It keeps a second request from
+     * starting meanwhile, whose sites bindReport would append once more.
+     */
+    private boolean reportLoading;
 
     @Override
     public int getLayoutId()
@@ -85,26 +104,48 @@
     @Override
     public void initData()
     {
-        taskId = getIntent().getIntExtra("task_id", 0);
+        taskId = getIntent().getIntExtra("task_id", NO_TASK_ID);
+        if(taskId == NO_TASK_ID)
+        {
+            showToast(MSG_NO_TASK);
+            return;
+        }
+
+        loadReport();
+    }
+
+    /**
+     * Fetches the report for taskId. Called from initData, and again from setComment as long as no
+     * report has arrived.
+     */
+    private void loadReport()
+    {
         TaskDetReq detReq = new TaskDetReq();
         detReq.setTaskId(taskId);
 
+        reportLoading = true;
         showLoading();
         RetrofitRequestHelper helper = RetrofitRequestHelper.getInstance();
         helper.doGet("/main/task/report", detReq, new RetrofitRequestHelper.ICallBack()
         {
             @Override
             public void failureData(ResponseData failure) {
-                String msg = failure.getMessage();
-                showToast(msg);
+                reportLoading = false;
+                showToast(failureMessage(failure, MSG_REPORT_FAILED));
                 hideLoading();
             }
 
             @Override
             public void successData(ResponseData respData)
             {
+                reportLoading = false;
                 report = DataHandler.getBean(respData.getData(), TaskReportDetRes.class);
-                // bindReport ignores a null report, leaving the list empty.
+                // bindReport ignores a null report, leaving the list empty, so the user is told
+                // here why nothing appears.
+                if(report == null)
+                {
+                    showToast(MSG_REPORT_EMPTY);
+                }
                 bindReport(report);
                 hideLoading();
             }
@@ -123,8 +164,16 @@
         {
             // Entities are appended without clearing, while reportShows is cleared and rebuilt
             // from the whole entity list, so the display list always reflects every entity held.
-            // With the single call from initData, the entity list starts empty.
-            reportEntities.addAll(report.getSiteList());
+            // loadReport passes a non-null report at most once, as it only runs again while the
+            // report is missing, so no site is held twice.
+            if(report.getSiteList() == null || report.getSiteList().isEmpty())
+            {
+                showToast(MSG_REPORT_NO_SITES);
+            }
+            else
+            {
+                reportEntities.addAll(report.getSiteList());
+            }
             reportShows.clear();
             reportShows.addAll(DataHandler.getReportShowData(reportEntities));
             adapter.notifyDataSetChanged();
@@ -148,13 +197,33 @@
     @OnClick(R.id.mdca_btn_comment)
     public void setComment()
     {
+        if(taskId == NO_TASK_ID)
+        {
+            showToast(MSG_NO_TASK);
+            return;
+        }
+
+        if(reportLoading)
+        {
+            showToast(MSG_REPORT_LOADING);
+            return;
+        }
+
+        // Without a report there is nothing to appraise, so the button serves as the retry.
+        if(report == null)
+        {
+            showToast(MSG_REPORT_MISSING);
+            loadReport();
+            return;
+        }
+
         new AppraiseDialog.Builder(this).setStarStates(buildScores()).setListener(new AppraiseDialog.AppraiseSubmitListener()
         {
             @Override
             public void onSubmit(TaskAppraiseReq appraiseReq)
             {
                 // A null request from the dialog is dropped without sending anything. Otherwise
-                // the task id is set as a string, so the default 0 becomes "0".
+                // the task id is set as a string. setComment has already ruled out NO_TASK_ID.
                 if(appraiseReq != null)
                 {
                     appraiseReq.setTaskId(String.valueOf(taskId));
@@ -164,6 +233,21 @@
         }).show();
     }
 
+    /**
+     * The message of a failed request as the server sent it, or the fallback when that message is
+     * missing or blank.
+     */
+    private String failureMessage(ResponseData failure, String fallback)
+    {
+        String msg = failure.getMessage();
+        if(msg == null || msg.trim().isEmpty())
+        {
+            return fallback;
+        }
+
+        return msg;
+    }
+
     public void submitAppraise(TaskAppraiseReq req)
     {
         showLoading();
@@ -172,8 +256,7 @@
         {
             @Override
             public void failureData(ResponseData failure) {
-                String msg = failure.getMessage();
-                showToast(msg);
+                showToast(failureMessage(failure, MSG_APPRAISE_FAILED));
                 hideLoading();
             }
 
